When the permission-denied dialog is on screen and the workflow is later restored from its snapshot, the view event for the upsell is logged again, to both analytics loggers. The user is still looking at the same prompt, so one prompt counts as two or more views against a single close, which distorts the upsell figures.

A restored dialog should come back exactly as it does today, without logging another view. If the campaign changes while the restored dialog is up, that new campaign should still get its view event. Snapshots that are already saved must keep working.

The permission-denied dialog has two analytics moments, a view when it appears and a close when the user dismisses it. The close is logged from the dialog's event handler, so it happens once per dismissal. The view is logged from a side effect in the `ShowingPermissionDeniedModal` branch of the `when` on `renderState`, keyed by `renderProps.upsellType.campaignName`. The key keeps the event from firing on every render, and within one running workflow that is enough.

The protection does not survive a restore. `initialState` returns whatever state the snapshot holds, so a workflow saved with the dialog up starts again directly in `ShowingPermissionDeniedModal`. The runtime that starts then has no memory of the earlier side effect. It sees the key for the first time, runs the block, and sends `ViewInvoicesPlusUpsell` to `analytics` and `invoicesCdpLogger` once more. The cause is that a single state stands for two situations: a dialog that has just been opened, and a dialog that is being put back.

Take a campaign name of "estimates" as an example. The dialog opens and one view is logged. The process is killed in the background and the workflow is restored from its snapshot. Under the present code `initialState` returns `ShowingPermissionDeniedModal`, the side effect keyed "estimates" runs again, and a second view is logged. The user then closes the dialog, which leaves two views and one close for a single prompt. With the new code `initialState` returns `RestoredPermissionDeniedModal`, whose branch runs no side effect, so the same sequence ends with one view and one close.

I considered remembering the logged campaign in a field of the workflow class. That is wrong for two reasons. The field would be lost with the process, which is exactly the case that matters, and a workflow object should not hold state for one particular session, because the same instance can be rendered more than once. Another option is to turn `ShowingPermissionDeniedModal` into a class that carries an "already viewed" flag. That would change what is written into the snapshot, and a snapshot saved by the current app version might then fail to load in the next one.

So I prefer a separate in-memory state that is derived at restore time. `initialState` is the only place that knows a snapshot was involved, and it can translate a saved `ShowingPermissionDeniedModal` into `RestoredPermissionDeniedModal`. In the other direction, `snapshotState` translates the restored state back into `ShowingPermissionDeniedModal` before calling `toSnapshot`. The saved data therefore only ever holds the two states it holds today, and snapshots saved earlier load without any migration.

The translation on save also covers repeated restores. If the app is killed a second time while the restored dialog is still up, the snapshot again holds `ShowingPermissionDeniedModal`, and the next start again yields `RestoredPermissionDeniedModal`. Today each such round adds one more view, so two restores give three views for one prompt. Afterwards the count stays at one however often this happens.

There is one behaviour I could easily lose here. At present, a change of `campaignName` while the dialog is up changes the side effect's key, so the new campaign gets its own view event. A restored state that simply never logs would swallow that event. I handle this in `onPropsChanged`: if the state is `RestoredPermissionDeniedModal` and the old and new campaign names differ, the state becomes `ShowingPermissionDeniedModal`, and the existing side effect does the rest.

For example, suppose the dialog is restored with "estimates" and the props then change to "recurring". The present code logs "estimates" a second time and then "recurring". The new code logs nothing for the restore and logs "recurring" when the props change, because the workflow is in the ordinary state again by the time it renders. If the props change back to "estimates" later, the key changes once more and another view is logged, just as it is now. If the props change but the campaign name is equal, the restored state stays and nothing is logged, which matches how the key treats equal names today.

Both dialog states must render the same thing, including the close logging and the `PermissionDeniedAcknowledged` output. Copying the event handler into a second branch would invite the two to drift apart, so the dialog moves into a private `renderPermissionDeniedDialog` function that both branches call. Its contents keep their order: the close goes to both loggers first and the output is set last. The `when` over the sealed `State` is used as an expression, so the compiler insists on a branch for the new state.

The new state has to be `@Parcelize` like the others, because `State` itself is `Parcelable`, even though `snapshotState` never saves it. I also let `initialState` accept it as a saved value and map it to itself, which keeps the `when` there exhaustive without an `else`. A missing snapshot, or one that holds `CheckingPermission`, still starts in `CheckingPermission`. The constructor keeps its parameters, so the generated factory and the binding module that refer to the class are unaffected.

Two assumptions remain. The first is that the props passed at restore name the same campaign as when the snapshot was saved. They probably come from a parent that is restored in the same way, but this still has to be checked. The second is that the view was logged before the snapshot was saved. The side effect starts right after the first render of the dialog, so only a process death in that very short gap would lose a view, and I accept that in exchange for not counting every restore.

Tests should pin down the restore first: start from a snapshot of `ShowingPermissionDeniedModal`, expect the dialog, and expect no view event on either logger. Closing that dialog should log the close to both loggers and emit `PermissionDeniedAcknowledged`. A third case changes the campaign name after the restore and expects exactly one view, for the new campaign. A last one saves `RestoredPermissionDeniedModal` through `snapshotState` and checks that the snapshot reads back as `ShowingPermissionDeniedModal`, since that is what keeps the saved data compatible.

@@ -1,10 +1,14 @@
 /*
  * Decides whether an Invoices Plus feature may be used, and shows a permission-denied dialog when
- * it may not. The workflow starts in CheckingPermission, or in the state restored from a snapshot.
+ * it may not. The workflow starts in CheckingPermission, or, when a snapshot was saved with the
+ * dialog up, in RestoredPermissionDeniedModal.
  * While checking, it renders a spinner. PLUS or LEGACY availability emits Successful straight
  * away; any other availability reads the subscription state once. An inactive subscription moves
  * the workflow to ShowingPermissionDeniedModal, which logs a view event and renders the dialog;
  * closing it logs a close event and emits PermissionDeniedAcknowledged.
+ * RestoredPermissionDeniedModal renders the same dialog but logs no view event, because that event
+ * was logged before the snapshot was saved. It becomes ShowingPermissionDeniedModal when the props
+ * bring another campaign.
  */
 package com.squareup.invoices.subscription.modal
 
@@ -41,19 +45,49 @@
   InvoicesPlusModalWorkflow {
 
   /**
-   * Both states are Parcelable so snapshotState can save them and initialState can restore them; a
-   * restored ShowingPermissionDeniedModal goes straight to the dialog without checking again.
+   * CheckingPermission and ShowingPermissionDeniedModal are the only states snapshotState saves. A
+   * saved ShowingPermissionDeniedModal is restored as RestoredPermissionDeniedModal, which goes
+   * straight to the dialog without checking again.
    */
   sealed class State : Parcelable {
     @Parcelize object CheckingPermission : State()
 
     @Parcelize object ShowingPermissionDeniedModal : State()
+
+    /**
+     * The dialog is up again after a restore, and its view event has already been logged. This state
+     * lives in memory only; see snapshotState.
+     */
+    @Parcelize object RestoredPermissionDeniedModal : State()
   }
 
   override fun initialState(
     props: Props,
     snapshot: Snapshot?
-  ): State = snapshot?.toParcelable<State>() ?: State.CheckingPermission
+  ): State = when (snapshot?.toParcelable<State>()) {
+    null,
+    State.CheckingPermission -> State.CheckingPermission
+
+    State.ShowingPermissionDeniedModal,
+    State.RestoredPermissionDeniedModal -> State.RestoredPermissionDeniedModal
+  }
+
+  /**
+   * A restored dialog has only had the view event of its own campaign logged. When the campaign
+   * changes, the workflow moves to ShowingPermissionDeniedModal so that the new one is logged too.
+   */
+  override fun onPropsChanged(
+    old: Props,
+    new: Props,
+    state: State
+  ): State = if (
+    state == State.RestoredPermissionDeniedModal &&
+    old.upsellType.campaignName != new.upsellType.campaignName
+  ) {
+    State.ShowingPermissionDeniedModal
+  } else {
+    state
+  }
 
   override fun render(
     renderProps: Props,
@@ -96,22 +130,40 @@
 
     State.ShowingPermissionDeniedModal -> {
       // The side effect is keyed by the campaign name, so the view event is logged once while this
-      // state and campaign stay the same, not on every render.
+      // state and campaign stay the same, not on every render. A restored dialog has its own state
+      // below and does not run this side effect.
       context.runningSideEffect(renderProps.upsellType.campaignName) {
         val event = ViewInvoicesPlusUpsell(renderProps.upsellType)
         analytics.logEvent(event)
         invoicesCdpLogger.logInvoicesViewEvent(event)
       }
-      PermissionDeniedDialog(
-        context.eventHandler {
-          // The close is logged to both loggers before the output ends the modal.
-          analytics.logEvent(CloseInvoicesPlusUpsell)
-          invoicesCdpLogger.logInvoicesClickEvent(CloseInvoicesPlusUpsell)
-          setOutput(PermissionDeniedAcknowledged)
-        }
-      )
+      renderPermissionDeniedDialog(context)
     }
+
+    State.RestoredPermissionDeniedModal -> renderPermissionDeniedDialog(context)
   }
 
-  override fun snapshotState(state: State): Snapshot = state.toSnapshot()
+  /**
+   * Saves RestoredPermissionDeniedModal as ShowingPermissionDeniedModal, so the saved data holds the
+   * same two states however often the workflow is restored.
+   */
+  override fun snapshotState(state: State): Snapshot {
+    val savedState: State = when (state) {
+      State.CheckingPermission -> State.CheckingPermission
+
+      State.ShowingPermissionDeniedModal,
+      State.RestoredPermissionDeniedModal -> State.ShowingPermissionDeniedModal
+    }
+    return savedState.toSnapshot()
+  }
+
+  private fun renderPermissionDeniedDialog(context: RenderContext): LayerDialogRendering<*> =
+    PermissionDeniedDialog(
+      context.eventHandler {
+        // The close is logged to both loggers before the output ends the modal.
+        analytics.logEvent(CloseInvoicesPlusUpsell)
+        invoicesCdpLogger.logInvoicesClickEvent(CloseInvoicesPlusUpsell)
+        setOutput(PermissionDeniedAcknowledged)
+      }
+    )
 }
